Tapping in the related-topics list can lead nowhere or open too much. A movie whose native, RN and H5 links are all empty still sends an empty route to the router, and so does the refer text when its link is empty. A quick double tap, or a tap on a row followed at once by one on the refer text, requests a page for each tap, so the user may have to press back twice. A tap should open at most one page, and only when there is one to open. Every tap must still be logged as a click.

Both tap streams in bindStreams do the same two things: they log a click through PageEventLogger, and then they call Routers.build(...).open(activity). Neither stream asks whether there is anything to open, and neither knows whether a page has just been requested. The navigation step is therefore unconditional in two separate places, and that is the cause of both halves of the problem.

The missing destination is easiest to see in the movie stream. The when expression tests movie.link and movie.rnLink with isNotEmpty, but its else branch returns movie.h5Link untested. For a movie with link "", rnLink "" and h5Link "", the value of link is "" and the code calls Routers.build("").open(activity). The comment beside the branch even says so. The refer text has the same gap, because info.linkUrl goes straight into Routers.build. What the router does with an empty route is outside this class, and it still has to be checked, but no result of that call can be useful to the user.

The repeated opening comes from the fact that each emission is handled on its own. Two taps on one row 180 ms apart give two emissions on itemBinder.subject, and each one calls open. The refer text behaves the same way with its clicks() stream. A row tap followed immediately by a refer tap is also two requests, because the streams share no state. Unless the router or the activity launch mode absorbs the second request, which is probably not the case for every route, two pages end up on top of each other.

I considered a throttling operator on each stream, but it fits badly here. It would sit in front of the whole subscriber, so the suppressed taps would also vanish from the click events, and click reporting should stay as it is. It would also work per stream, so a row tap followed by a refer tap would still open two pages. The condition belongs to the navigation step, after the logging, and it has to be shared by both streams. So I want one private function, openPage, that both subscribers call where they now call Routers.

The choice of link moves into its own function, linkOf. It takes the first non-empty value among link, rnLink and h5Link, so the order of preference stays the same, and it returns null when all three are empty. Null then plainly means that the movie has no page, instead of an empty string passing for a destination. With link "" and rnLink "movie/7", the present when yields "movie/7", and linkOf yields "movie/7" as well. With all three empty, linkOf yields null and openPage returns before it reaches Routers. An empty info.linkUrl stops at the same check, because openPage tests isNullOrEmpty.

For the repeated taps, openPage remembers in lastOpenedAt when it last opened something, and it ignores a request that comes less than 500 ms later. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a step backwards could block taps for a long while. If the first tap arrives at 10000 and the second at 10180, the present code opens two pages. With the new check the difference is 180, which is below 500, so only the first tap opens a page. A tap at 10500 opens again, since 500 is not less than 500.

The order of the two checks matters. The empty-link check comes first, and lastOpenedAt is only set once a page has been opened. A tap on a movie without links therefore does not start the window, and a tap on a working row right after it goes through. An ignored tap does not extend the window either, so someone who keeps tapping is not locked out. The initial value 0 does no harm, because elapsedRealtime counts from boot and is far above 500 by the time this list can be tapped.

Little else has to change. The controller is still created with an empty constructor by its builder, and its injected members are untouched. The two trackTagAction and trackNameAction click calls stay ahead of navigation with the same arguments, so a tap that opens nothing still counts as a click. The description at the top of the class says that taps open a route, which is no longer true of every tap, so it needs the two exceptions.

A test should pin down the link choice for each of the three positions and for a movie with none. It should also check that an empty info.linkUrl opens nothing, that two taps within the window open one page but log two clicks, and that this holds when the taps come from a row and the refer text. The boundary at exactly 500 ms deserves its own case, and so does a tap on a movie without links followed at once by one with a link.

@@ -2,12 +2,15 @@
  * Drives the related-topics list. On attach it fills the injected adapter with info.movieList and
  * registers a MovieItemBinder for Movie rows. It then subscribes to three streams: movie taps,
  * taps on the refer text, and item exposures. Each stream logs a page event tagged with pageId;
- * taps then open a route in the activity, and errors go to ErrorLogger. Subscriptions are tied to
- * this controller's scope through subscribeWithScope.
+ * taps then open a route in the activity, and errors go to ErrorLogger. A tap opens nothing when
+ * it has no link to follow, or when it comes right after another tap that opened a page; it is
+ * logged all the same. Subscriptions are tied to this controller's scope through
+ * subscribeWithScope.
  */
 package topic.relatedtopic
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.framework.BaseController
 import app.error.ErrorLogger
 import app.topic.model.TopicMovieInfo
@@ -43,6 +46,12 @@
      */
     private val itemBinder = MovieItemBinder()
 
+    /**
+     * When openPage last opened a page, in SystemClock.elapsedRealtime() milliseconds. Shared by
+     * the movie rows and the refer text, so taps on both in quick succession open one page.
+     */
+    private var lastOpenedAt = 0L
+
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
         // Items and binder are set before bindStreams, so the adapter is ready when the presenter
@@ -57,15 +66,7 @@
         itemBinder.subject.bind(this, {
             val movie = it
             PageEventLogger.INSTANCE.trackTagAction(pageId, movie.id, movie.name, TrackSource.tag_movie, ActionType.click)
-            // Prefer the native link, then the RN link, then the H5 link
-            val link = when {
-                // Example: with link empty and rnLink set, rnLink is opened; if all three are
-                // empty, the empty h5Link is still passed to Routers.
-                movie.link.isNotEmpty() -> movie.link
-                movie.rnLink.isNotEmpty() -> movie.rnLink
-                else -> movie.h5Link
-            }
-            Routers.build(link).open(activity)
+            openPage(linkOf(movie))
         }, ErrorLogger::logError)
 
         presenter.bindAdapter(adapter)
@@ -74,7 +75,7 @@
 
         presenter.referTextView.clicks().bind(this, {
             PageEventLogger.INSTANCE.trackNameAction(activity, pageId, info.linkName, ActionType.click, EntranceType.tag_related_pages)
-            Routers.build(info.linkUrl).open(activity)
+            openPage(info.linkUrl)
         }, ErrorLogger::logError)
 
         // Exposure positions are mapped defensively: with 3 items, position 5 gives null from
@@ -84,4 +85,34 @@
             PageEventLogger.INSTANCE.trackTagAction(pageId, it.id, it.name, TrackSource.tag_movie, ActionType.impression)
         }, ErrorLogger::logError)
     }
+
+    /**
+     * The link a tap on this movie follows: the native link, then the RN link, then the H5 link.
+     * Example: with link empty and rnLink set, the result is rnLink; if all three are empty, it
+     * is null and the movie has no page to open.
+     */
+    private fun linkOf(movie: TopicMovieInfo.Movie): String? =
+            listOf(movie.link, movie.rnLink, movie.h5Link).firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Opens the link in the activity. Does nothing without a link, or when a page was opened less
+     * than REOPEN_WINDOW_MS ago, so that a double tap does not stack two pages.
+     */
+    private fun openPage(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        Routers.build(link).open(activity)
+        // Only a tap that opened a page starts the window; ignored taps do not extend it.
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        /** How long after opening a page further taps are ignored, in milliseconds. */
+        const val REOPEN_WINDOW_MS = 500L
+    }
 }
